When a request or field description file is loaded and then saved, every comment line in it disappears. The format allows lines starting with ';', and people use them to explain settings, so one load and save silently destroys those notes. Comments should survive, staying above the section or key they were written for, or at the end of the file. Files without comments should be written as before.

The loop in load treats an empty line and a line starting with ';' alike: it goes on to the next line and keeps nothing. Save then writes only section headers and key lines from m_sections, so it has no comment left to write. Given "[A]", "; c" and "K=1", loading and saving today yields "[A]" and "K=1". With the change it yields "[A]", "; c" and "K=1", each ended by "\r\n" as the other lines are.

The cheapest route would be to put each comment into the section's key map as an odd entry, since that map already keeps order. I decide against it because of the comment that sits above a section header. With "[A]", "K=1", "; about B" and "[B]", the comment would become the last entry of A, and a key set later in A would land below it, cutting the comment off from B. A comment nearly always describes the line that follows, so I attach it to that line. Keeping comments in their own map also leaves the String arrays of name and value alone, so key lookups have nothing new to step around.

While reading, comment lines gather in m_endComments. When a section header or an accepted key line arrives, the gathered lines move to m_comments under that section and key, and the list is emptied. Whatever remains when the input ends is by definition below the last section or key, so save writes it last and no separate step is needed. The lookup key is the section name, a line feed and the key name, in lower case. Names read line by line hold no line feed, so two different pairs cannot collide, and the empty key name is free for the header itself because a key line needs at least one character before '='. Lower case matters because a key that is set again may be spelled differently from the file; its comment should still be found.

A few cases follow from this. If a section or key appears twice, the comments of both occurrences are collected above the single place where it is written. A line that is neither a header nor a usable key is still ignored, and the comments above it pass to the next accepted line. A file holding only comments comes back with them. Comment lines are kept as written, including indentation, while blank lines are still dropped. Nothing changes for an instance that was built in memory, since its comment collections are empty.

The text reader loads a field description through this method and should be unaffected, as the section and key values it reads are parsed as before. A test should load a file with comments above the first header, above a key, above a second header and at the end, set a new key in the first section, save, and compare the whole text. A second one should save a file without comments and check that the output is only headers and key lines.

@@ -8,7 +8,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -90,6 +92,10 @@
 
     // section name (lower case) -> [name as written, keys (lower case) -> [name as written, value]]
     private final Map<String, Map.Entry<String, Map<String, String[]>>> m_sections = new LinkedHashMap<>();
+    // section and key (see commentKey) -> the comment lines above that section or key
+    private final Map<String, List<String>> m_comments = new LinkedHashMap<>();
+    // the comment lines below the last section or key
+    private final List<String> m_endComments = new ArrayList<>();
 
     /** An empty file. */
     public AcsIniFile() {
@@ -114,16 +120,22 @@
         }
         AcsIniFile ini = new AcsIniFile();
         Map<String, String[]> keys = null;
+        String sectionName = null;
         try (BufferedReader in = new BufferedReader(new java.io.StringReader(text.replace("\uFEFF", "")))) {
             for (String line = in.readLine(); null != line; line = in.readLine()) {
                 String trimmed = line.trim();
-                if (trimmed.isEmpty() || trimmed.startsWith(";")) {
+                if (trimmed.isEmpty()) {
                     continue;
                 }
-                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                    keys = ini.section(trimmed.substring(1, trimmed.length() - 1).trim());
+                if (trimmed.startsWith(";")) {
+                    ini.m_endComments.add(line);
+                } else if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    sectionName = trimmed.substring(1, trimmed.length() - 1).trim();
+                    keys = ini.section(sectionName);
+                    ini.attachComments(sectionName, "");
                 } else if (null != keys && trimmed.indexOf('=') > 0) {
                     String name = trimmed.substring(0, trimmed.indexOf('=')).trim();
+                    ini.attachComments(sectionName, name);
                     keys.put(name.toLowerCase(Locale.ROOT), new String[] {name, trimmed.substring(trimmed.indexOf('=') + 1).trim()});
                 }
             }
@@ -156,15 +168,38 @@
         setValue(key, value.getStringValue());
     }
 
-    /** Writes the file in UTF-8, sections and keys in the order they were first set. */
+    /** @return the key in m_comments for a key's line, or for the section's own line if keyName is empty */
+    private static String commentKey(String sectionName, String keyName) {
+        return (sectionName + "\n" + keyName).toLowerCase(Locale.ROOT);
+    }
+
+    /** Moves the comment lines read since the last section or key to the one that follows them. */
+    private void attachComments(String sectionName, String keyName) {
+        m_comments.computeIfAbsent(commentKey(sectionName, keyName), k -> new ArrayList<>()).addAll(m_endComments);
+        m_endComments.clear();
+    }
+
+    private static void writeComments(Writer out, List<String> comments) throws IOException {
+        for (String comment : comments) {
+            out.write(comment + "\r\n");
+        }
+    }
+
+    /**
+     * Writes the file in UTF-8, sections and keys in the order they were first set, each below the
+     * comments it was loaded with.
+     */
     public void save(File file) throws IOException {
         try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             for (Map.Entry<String, Map<String, String[]>> section : m_sections.values()) {
+                writeComments(out, m_comments.getOrDefault(commentKey(section.getKey(), ""), List.of()));
                 out.write("[" + section.getKey() + "]\r\n");
                 for (String[] entry : section.getValue().values()) {
+                    writeComments(out, m_comments.getOrDefault(commentKey(section.getKey(), entry[0]), List.of()));
                     out.write(entry[0] + "=" + entry[1] + "\r\n");
                 }
             }
+            writeComments(out, m_endComments);
         }
     }
 }
